The Huawei splash ad can leave its caller waiting forever. If the SDK never reports a load result, or the splash is closed before it ever loaded, the listener hears nothing, and an app holding its launch screen for the splash stays stuck. Showing again on the same instance leaves the previous splash view alive, and its late callbacks still reach the listener. Each request should end in exactly one outcome: shown, failed, or failed after a bounded wait. The wait should be adjustable per instance and possible to switch off. Stale views must stop reporting.

Today `showBanner` checks the container and availability, builds a fresh `PPSSplashView`, wires an `AdListener` that calls the caller's `BannerAdListener`, clears the container and calls `loadAd()`. From then on everything depends on the SDK calling back. `onAdFailedToLoad` forwards an error. `onAdLoaded` sets `adLoaded` and forwards `onAdShow`. `onAdDismissed` forwards `onTimeout` only when `adLoaded` is true.

That leaves three gaps. First, nothing bounds the wait. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, the caller is never told anything. A splash is normally shown while the app holds its first screen, so this is the worst kind of silence. Second, a dismissal before a successful load is dropped: `adLoaded` is false, so `onAdDismissed` does nothing and again nobody hears an outcome. Third, `adLoaded` is never reset, and the old `splashView` is simply overwritten when `showBanner` runs again. The old view is not destroyed, its listener closure still holds the caller's listener, and a late callback from it can report a show or a failure for a request that no longer exists. A stale `adLoaded == true` also means a dismissal from the new view can be forwarded as `onTimeout` even if the new view never loaded.

I want every call to `showBanner` to be one request with exactly one terminal load outcome. I'll track that with a `loadSettled` flag that is reset at the start of each request and set by whichever of success, failure, early dismissal or timeout comes first. Each callback checks it before doing anything. Each callback also checks that the view it was created for is still the current `splashView`. I do this by capturing the new view in a final local, `currentView`, and comparing identity. This is simpler and more robust than trying to unregister listeners on the SDK view, which I don't know the API for. It also covers callbacks that arrive after the view has been replaced or torn down.

For the bounded wait I'll use an `android.os.Handler` on the main looper with a posted `Runnable`. The alternatives would be a `Timer` or an executor, but those fire on a background thread and would then touch views and the caller's listener off the UI thread. The SDK callbacks most likely arrive on the main thread as well. In that case all reads and writes of `loadSettled`, `adLoaded` and `splashView` happen on one thread and need no synchronisation. This still has to be confirmed against how the SDK dispatches, but posting to the main looper is the conservative choice either way. The handler is a final field created once per instance.

The timeout defaults to 5000 ms and can be changed per instance through a small public setter. A value of zero or less disables the watchdog, which keeps today's unbounded behaviour available for callers who want it. I schedule the timeout just before `currentView.loadAd()`, not after. If the SDK ever calls back synchronously from inside `loadAd`, the callback settles the request and cancels the timer that is already posted. Had the timer been posted after `loadAd` instead, it would fire later, find `loadSettled` true and do nothing. The guard makes the order harmless, but scheduling first reads more naturally.

When the timer fires and the request is still open, it marks the request settled, tears the view down and reports `onError(-1, ...)` with the same decrypted message expression and code that the other failure paths in this method already use. I keep that exact call rather than inventing a new message, because callers presumably already handle that error shape. Tear-down goes through a private `releaseSplashView` helper. It cancels any pending timeout, nulls `splashView` before calling `destroyView()`, and removes the view from whatever parent it has. I only remove it when `getParent()` is a `ViewGroup`, so this needs no new import. Nulling first matters: if `destroyView()` itself triggers `onAdDismissed`, the identity check sees a stale view and ignores it. That way the caller never gets an `onTimeout` for an ad that timed out before showing.

`showBanner` calls `releaseSplashView` before building the new view. The previous view is then destroyed instead of leaked, even when it sits in a different container than the current one. Right after that I reset `adLoaded` and `loadSettled`. The existing `container.removeAllViews()` and `container.addView(splashView)` stay as they are. `splashView` now refers to `currentView`, so adding it is unchanged.

In the listener, `onAdFailedToLoad` and `onAdLoaded` each return early when stale or already settled. Otherwise they settle, cancel the timer, and then do exactly what they do today. `onAdDismissed` ignores stale views. If `adLoaded` is true it clears the flag and forwards `onTimeout` as before, so a second dismissal callback for the same view is no longer forwarded twice. If the ad has not loaded and the request is still open, a dismissal now settles the request and reports the usual `-1` error instead of falling silent. That is the one deliberate new outcome on an existing path, and it is what the task asks for.

`destroy()` should stop the watchdog. Otherwise a timer posted before destruction could fire afterwards and report an error on a destroyed ad. I add `cancelLoadTimeout()` and set `loadSettled` to true there. I deliberately keep the rest of `destroy()` as it is: it still calls `destroyView()` on the current view and does not detach or null it. A dismissal that follows a successful load still reaches `onTimeout` exactly as today, because `onAdDismissed` checks `adLoaded` before `loadSettled`. The visible difference is that a load result arriving after `destroy()` is no longer forwarded as `onAdShow` or `onError`. Reporting a show for an ad the caller already destroyed is wrong anyway.

Here is the first example. A request with the default timeout gets `onAdLoaded` after 3000 ms. Today that forwards `onAdShow` with the slot's ad id. After the change it does the same, and the pending 5000 ms task is removed from the handler, so nothing else happens. In the second example the SDK never calls back. Today the listener receives nothing at all, indefinitely. After the change, at 5000 ms the listener receives `onError(-1, ...)`, the splash view is removed from the container and destroyed, and a load callback arriving at 7000 ms is dropped because `splashView` no longer equals `currentView`.

Here is the third case. With the timeout set to 0, no runnable is posted, and the behaviour for a silent SDK is the same as today. Early dismissal and stale-view filtering still apply, because those do not depend on the timer.

`loadBanner` still delegates to `showBanner`, so it gets the watchdog for free. The early error returns for a null container, a hidden container or an unavailable slot happen before any view or timer is created, so they stay exactly as they are. `BannerAdListener` is referenced the same way the file already uses it. `Handler` and `Looper` are platform classes and need two imports next to the existing `android.app.Activity` import.

A test should pin down several things. A silent SDK yields exactly one `onError` after the configured delay and leaves the container without the splash view. A load before the deadline yields one `onAdShow` and no later error. A failure followed by a late load yields only the error. A dismissal before load yields one error, and a dismissal after load yields one `onTimeout`. Calling `showBanner` twice means callbacks from the first view never reach the listener. `destroy()` cancels a pending timeout. A non-positive timeout disables the timer. A Robolectric shadow looper would let the test advance time deterministically.

@@ -1,6 +1,8 @@
 package ad.feed.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,22 @@
 
     private boolean adLoaded;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 当前请求是否已有结论（加载成功、失败、提前关闭或超时），保证只回调一次
+     */
+    private boolean loadSettled;
+
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限时
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutTask;
+
     private PPSSplashView splashView; //开屏广告控件
 
     public HuaweiSplashAd(AdSlot2 codeId, AdMetadata sourceInfo,
@@ -103,7 +121,12 @@
             return;
         }
         checkSession(-1275010431830578528L, -2144991546);
-        splashView = new PPSSplashView(container.getContext());
+        //释放上一次请求残留的开屏控件和超时任务
+        releaseSplashView();
+        adLoaded = false;
+        loadSettled = false;
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         //把请求参数传给开屏广告控件
         splashView.setAdSlotParam(slotParamBuilder.build());
         //开屏广告监听
@@ -114,6 +137,12 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                //旧控件或已有结论的请求不再回调
+                if (splashView != currentView || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                cancelLoadTimeout();
                 listener.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 emptyString();
             }
@@ -123,9 +152,18 @@
              */
             @Override
             public void onAdDismissed() {
+                if (splashView != currentView) {
+                    return;
+                }
                 if (adLoaded) {
+                    adLoaded = false;
                     emptyString();
                     listener.onTimeout();
+                } else if (!loadSettled) {
+                    //未加载成功就被关闭，按失败处理，避免调用方一直等待
+                    loadSettled = true;
+                    cancelLoadTimeout();
+                    listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -134,6 +172,11 @@
              */
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                cancelLoadTimeout();
                 adLoaded = true;
                 emptyString();
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -143,7 +186,9 @@
         //添加开屏view到父布局中
         container.addView(splashView);
         //加载开屏广告
-        splashView.loadAd();
+        //开始计时，超时未有结论按失败处理
+        scheduleLoadTimeout(currentView, listener);
+        currentView.loadAd();
     }
 
     /**
@@ -158,12 +203,67 @@
         checkSession(-8693107215958015363L, 1768585546);
     }
 
+    /**
+     * 设置开屏广告加载超时时间
+     *
+     * @param millis 超时毫秒数，小于等于0表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout(final PPSSplashView view, @NonNull final BannerAdListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (splashView != view || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                releaseSplashView();
+                listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 取消超时任务，把当前开屏控件从父布局移除并销毁
+     */
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        if (splashView == null) {
+            return;
+        }
+        PPSSplashView view = splashView;
+        //先置空，销毁过程中的回调会被当作旧控件忽略
+        splashView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroyView();
+    }
+
     public static String emptyString() {
         return "";
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadSettled = true;
         if (splashView != null) {
             trackEvent("saga",false,true);
             splashView.destroyView();
